The stage helpers for a room count every member who holds a place, even when that member is listed in stage_offline_members. A caller that wants only the connected people has to take the id list, uid arrays or avatar list and filter it by hand, and the check for a woman on stage cannot be filtered afterwards at all. Callers should be able to ask each of these five helpers to leave offline members out, the presenter included where the presenter is counted. Calls that do not ask for this, from Kotlin or Java, must keep today's results.

A room already records who has dropped off in stage_offline_members, and isMemberOffLine answers that question for a single id. The helpers that describe the stage as a whole never consult it. getStageAllMemberIds adds the presenter whenever the presenter field is set, then adds every seated member with a non-null id. getStageAllUids and getSortedStageUids both start from that list, so they inherit the same view. getStageAllAvatar and hasFemaleOnStage walk living_members themselves and do not look at the offline list either.

For the id list a caller can work around this by calling isMemberOffLine on each entry. For the other helpers the workaround gets worse. The uid arrays hold converted numbers, so the caller has to map them back to member ids. The avatar list holds only URLs, with nothing that says whose they are. hasFemaleOnStage returns one Boolean, so when the only woman on stage is offline the caller gets true and has no way to find out why. That is the real gap, and it belongs in the helpers rather than in each caller.

I do not want to change what the helpers return by default. A member who is offline still occupies a seat, and some callers probably depend on seeing them, for example to draw the seat as taken. So the filtering is an option, skipOffline, which defaults to false. It goes on all five helpers, because a caller who filters the ids but not the avatars would get two lists that disagree about who is there.

The alternative is a second set of functions beside the present ones. That would copy four loops and the seat mapping, and each pair would have to be kept in step. A parameter keeps one loop per helper and lets the two uid helpers simply pass the choice on to getStageAllMemberIds. Changing getStageMemberSeat so that it reports offline members as off stage is worse still, because role decisions build on the seat, and a short disconnection should not turn a guest into an audience member.

A default argument alone is enough for Kotlin source, but not for Java callers, which would see a method that requires the extra Boolean. There may well be Java code calling these helpers, so I put @JvmOverloads on all five. That keeps the signature without the option available, and a call without the argument compiles from both languages and takes the unfiltered path.

The decision itself goes into one private function, isSkippedAsOffline, which takes a nullable id and the option. It returns false at once when skipOffline is false, so the default path never touches stage_offline_members. It also returns false for a null id, since a member without an id cannot be matched against a list of ids. Otherwise it hands over to isMemberOffLine, so there is still only one place that compares ids with the offline list.

The null case of the list deserves attention. isMemberOffLine iterates stage_offline_members directly, so a null list would fail there. A room that has never had anyone drop off may plausibly carry no list, and asking to skip offline members in such a room should simply skip nobody. The private function therefore checks the list before delegating. I leave isMemberOffLine as it is, because its own behaviour is not part of this request.

The presenter needs a deliberate choice. getStageAllMemberIds puts the presenter first, and an offline presenter is no more connected than an offline guest, so the option applies to the presenter too. The consequence is that the first entry is then a seated member, if there is one. The comment on getStageAllUids says that index 0 is the presenter when there is one, which stops being true with the option on, so that comment has to say so. A presenter whose id is null still contributes the empty string in both modes, because a null id is never skipped.

getSortedStageUids needs no new logic for its slots. It still allocates seven entries and fills only those for ids it receives, so a skipped member leaves 0 at their seat, the same value that marks an empty slot. That means a caller using the option cannot tell an offline seat from a free one in that array. I think this is the natural reading of leaving someone out, but the comment should state it plainly.

Take a room with presenter "p", a man "a" in seat 2, a woman "b" in seat 3, and stage_offline_members holding only "b". Today getStageAllMemberIds gives p, a, b if the map iterates in seat order, the sorted array has uids at indexes 0, 2 and 3, and hasFemaleOnStage is true. Calls without the option keep exactly those results. With skipOffline set to true the ids are p and a, index 3 of the sorted array is 0, b's avatar is absent, and hasFemaleOnStage is false. If "p" is the offline one instead, the ids become a and b, and index 0 of the sorted array is 0.

Tests should pin both sides. Without the argument, each helper must return the same values whether or not the offline list names someone on stage, and must not fail when that list is null. With the option on, I would cover an offline guest, an offline presenter, a null offline list that removes nobody, and a seated woman with a null id who still makes hasFemaleOnStage true. A room with one offline and one connected woman should also return true, which shows that the loop continues past the skipped member.

One detail of style remains. The functions here open and close an AppMethodBeat pair with a number of their own, and those numbers look assigned rather than chosen by hand. I do not want to invent one that might collide with another method, so the private function goes without a pair. It is called only from helpers that already have one, so its time is still counted inside theirs, and its comment explains the exception.

@@ -6,7 +6,9 @@
  * for the presenter and 7 for off stage. Role, uid and camera helpers build on getStageMember,
  * getStageMemberSeat and getStageAllMemberIds. The seat lookups read only living_members, so a
  * room whose guests sit in current_blind_date looks empty until transBlindDateListToLivingMembers
- * copies them in.
+ * copies them in. The helpers that list stage ids, uids and avatars, and hasFemaleOnStage, accept
+ * skipOffline to leave out members named in stage_offline_members; by default they count everyone
+ * who holds a place.
  */
 package com.daltavia.model.ext
 
@@ -291,11 +293,13 @@
 /**
  * Puts each stage member's converted uid at the index of their seat, so the array always has seven
  * slots for seats 0 to 6. For a presenter and one member in seat 3 the result is [p, 0, 0, u, 0,
- * 0, 0], where 0 marks an empty slot.
- */
-fun Room.getSortedStageUids(): IntArray {
+ * 0, 0], where 0 marks an empty slot. With skipOffline an offline member's slot is 0 as well, so it
+ * looks the same as an empty one.
+ */
+@JvmOverloads
+fun Room.getSortedStageUids(skipOffline: Boolean = false): IntArray {
     AppMethodBeat.i(262546)
-    val stageAllMemberIds = this.getStageAllMemberIds()
+    val stageAllMemberIds = this.getStageAllMemberIds(skipOffline)
     val uids = IntArray(7)
     val size = stageAllMemberIds.size
     for (i in 0 until size) {
@@ -312,9 +316,11 @@
 
 /**
  * Avatars come only from seat members, in the map's iteration order. The presenter's avatar is not
- * included, and a seat without an avatar_url adds nothing.
- */
-fun Room.getStageAllAvatar(): List<String> {
+ * included, and a seat without an avatar_url adds nothing. With skipOffline the seat of an offline
+ * member adds nothing either.
+ */
+@JvmOverloads
+fun Room.getStageAllAvatar(skipOffline: Boolean = false): List<String> {
     AppMethodBeat.i(262547)
     val avatars = ArrayList<String>()
     val livingMembers: MutableMap<String, LivingMember>? = this.living_members
@@ -322,7 +328,7 @@
         for (seat in livingMembers.keys) {
             val livingMember = livingMembers[seat]
             val avatarUrl = livingMember?.member?.avatar_url
-            if (avatarUrl != null) {
+            if (avatarUrl != null && !isSkippedAsOffline(livingMember?.member?.id, skipOffline)) {
                 avatars.add(avatarUrl)
             }
         }
@@ -334,12 +340,14 @@
 /**
  * The presenter's id comes first, as an empty string when the presenter has no id. Each seated
  * member with a non-null id follows in the map's iteration order. getStageAllUids and
- * getSortedStageUids both start from this list.
- */
-fun Room.getStageAllMemberIds(): List<String> {
+ * getSortedStageUids both start from this list. With skipOffline neither an offline presenter nor
+ * an offline seated member is listed, so the first id may then belong to a seated member.
+ */
+@JvmOverloads
+fun Room.getStageAllMemberIds(skipOffline: Boolean = false): List<String> {
     AppMethodBeat.i(262548)
     val memberIds = ArrayList<String>()
-    if (this.presenter != null) {
+    if (this.presenter != null && !isSkippedAsOffline(this.presenter.id, skipOffline)) {
         memberIds.add(this.presenter.id ?: "")
     }
     val livingMembers: MutableMap<String, LivingMember>? = this.living_members
@@ -347,7 +355,7 @@
         for (seat in livingMembers.keys) {
             val livingMember = livingMembers[seat]
             val v2Member = if (livingMember != null) livingMember.member else null
-            if (v2Member != null && v2Member.id != null) {
+            if (v2Member != null && v2Member.id != null && !isSkippedAsOffline(v2Member.id, skipOffline)) {
                 memberIds.add(v2Member.id!!)
             }
         }
@@ -357,12 +365,14 @@
 }
 
 /**
- * Keeps the order of getStageAllMemberIds, so index 0 is the presenter when there is one. Unlike
- * getSortedStageUids, the array length equals the member count and positions do not reflect seats.
- */
-fun Room.getStageAllUids(): IntArray {
+ * Keeps the order of getStageAllMemberIds, so index 0 is the presenter when there is one, unless
+ * skipOffline leaves an offline presenter out. Unlike getSortedStageUids, the array length equals
+ * the number of listed members and positions do not reflect seats.
+ */
+@JvmOverloads
+fun Room.getStageAllUids(skipOffline: Boolean = false): IntArray {
     AppMethodBeat.i(262549)
-    val stageAllMemberIds = this.getStageAllMemberIds()
+    val stageAllMemberIds = this.getStageAllMemberIds(skipOffline)
     val uids = IntArray(stageAllMemberIds.size)
     val size = stageAllMemberIds.size
     for (i in 0 until size) {
@@ -504,15 +514,17 @@
 }
 
 /**
- * Only seated members are checked, so a female presenter alone does not make this true.
- */
-fun Room.hasFemaleOnStage(): Boolean {
+ * Only seated members are checked, so a female presenter alone does not make this true. With
+ * skipOffline an offline woman is passed over and the search goes on to the next seat.
+ */
+@JvmOverloads
+fun Room.hasFemaleOnStage(skipOffline: Boolean = false): Boolean {
     AppMethodBeat.i(262556)
     val livingMembers = this.living_members
     if (livingMembers != null && livingMembers.isNotEmpty()) {
         for (livingMember in livingMembers.values) {
             val v2Member = livingMember?.member
-            if (v2Member != null && v2Member.sex == Gender.Sex.female) {
+            if (v2Member != null && v2Member.sex == Gender.Sex.female && !isSkippedAsOffline(v2Member.id, skipOffline)) {
                 AppMethodBeat.o(262556)
                 return true
             }
@@ -556,6 +568,18 @@
     val isPresenter = if (TextUtils2.isEmptyText(memberId)) false else this.presenter?.id == memberId
     AppMethodBeat.o(262560)
     return isPresenter
+}
+
+/**
+ * Decides whether a stage helper leaves this member out, which can happen only when skipOffline is
+ * true. A null id or a null stage_offline_members list never matches, so the member is kept. There
+ * is no AppMethodBeat pair here because only helpers that already have one call this.
+ */
+private fun Room.isSkippedAsOffline(memberId: String?, skipOffline: Boolean): Boolean {
+    if (!skipOffline || memberId == null || this.stage_offline_members == null) {
+        return false
+    }
+    return isMemberOffLine(memberId)
 }
 
 /**
